The error mappers throw away the description for every specific outcome. A connection failure classified as unknown host, a request error that maps to a numbered code, and a channel or push error 105, 109, 110 or matched 499 all reach the stats event with no text. That leaves nothing to tell two failures with the same code apart. We want an opt-in setting, off by default, that makes all four mappers keep the description whatever code they pick. Normal reporting must stay exactly as it is today.

Each of the four mappers builds the same kind of description. It is the throwable's simple class name, then a decoded constant, then a message. All four finish with a check that decides whether the description survives. fromConnectionException keeps it only for CONNECT_FAILED, CONNECT_ERROR_OTHER and CONNECT_NETWORK_ERROR. fromException keeps it only for REQUEST_ERROR_OTHER. fromMessage and fromPushException keep it for the 199, OTHER and plain 499 codes and drop it for 105, 109, 110 and the 499_MATCHED variant. The text is always computed and then thrown away for the precise outcomes. When someone tries to understand why a given unknown-host or 110 code shows up, the event carries no class name and no message.

Keeping only some descriptions makes sense as a default, probably to keep events small. So the new behaviour has to be opt-in. I want one static switch on the class, read by all four final checks. With it off, every result stays identical to today. With it on, the description is kept for whatever code was chosen. A static setting fits because the mappers are static and are called from StatsReporter and StatsStateListener without any context object to carry an option. Adding a parameter to every mapper would mean new overloads and changes in those callers, which I want to avoid.

I considered two other ways and rejected both. One is to widen the lists of codes in each check, which is just a different fixed policy. The other is to let the caller drop the description itself, which does not help because the text is already null by then. The cleanest way is to put the flag in front of each existing condition, as keepAllDescriptions followed by an OR with the unchanged comparisons. The code choice is untouched; only whether description gets assigned changes. A package-private static setter, setKeepAllDescriptions, goes next to the flag. The field is volatile so that a flip from another thread is seen by the next mapping call. Each call reads it once, so a single result is never mixed.

Several comments become false and need mending. The ErrorInfo javadoc says description stays null unless the code is one the mapper lists. The fromException javadoc says only the REQUEST_ERROR_OTHER fallback carries a description. The inline comments in fromConnectionException and fromMessage say which codes leave it null. All four get a note that the flag overrides this. The file header says the mappers differ in which outcomes keep the description, which is still true by default.

One edge case stays as it is. In fromMessage and fromPushException, class 499 calls startsWith on the message, so a null message throws NullPointerException before the final check is reached. The callers catch that and skip the event. The flag does not change this and should not; it only affects what happens after a code is chosen. Also, fromException can fall back to REQUEST_ERROR_OTHER when findByValue returns null. With the flag on, that case still gets its description just as it does today.

Take an XmppException wrapping an IOException whose cause is an UnknownHostException. Suppose the classifier returns a class that lands on CONNECT_NETWORK_ERROR. fromConnectionException narrows the code to CONNECT_UNKNOWN_HOST. Today the description is null because that code is not in the list. With the flag on, the code is still CONNECT_UNKNOWN_HOST. The description becomes "IOException", then the decoded constant, then the UnknownHostException's message, since the cause's message replaces the throwable's own.

Take a second case where fromMessage gets an exception classified as 105. Today the result is CHANNEL_ERROR_105 with a null description. With the flag on, the code is still CHANNEL_ERROR_105 and the description is the simple name, the constant and the message. For fromPushException the message is the throwable's own, as before.

A test should pin down several things. With the flag in its default state, every mapper's code and description match today's outcomes for the 105, 199, 499 and unclassified cases. After setKeepAllDescriptions(true), the same inputs keep identical codes and now all carry a non-null description. The 499 null-message case still throws NullPointerException in both states. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests.

@@ -19,9 +19,21 @@
     private static final byte[] encoded = {85, -125, -61, 23, -19, -15, 3, 2, -7, 11, -13, 74, -68, -9, -7, 8, -7, -7, 5, 69, -69, -14, -1, 8, -7, -13, 9, -8, -1, 76, -71, -11, 9, -14, -8, 5, -8, 13, -15, 11, -1, 40, 24, -75, -13, 13, -10, 62, -67, -3, -7, 69, -59, -11, -8, 5, 8};
     private static int seed = 206;
 
+    // When set, every mapper keeps the description whatever code it picks. Off by default, so
+    // only the codes each mapper lists in its final check carry one.
+    private static volatile boolean keepAllDescriptions = false;
+
+    /**
+     * Makes all four mappers keep the description for every code, including the specific ones
+     * that normally leave it null. The chosen codes themselves do not change.
+     */
+    static void setKeepAllDescriptions(boolean keep) {
+        keepAllDescriptions = keep;
+    }
+
     /**
      * Result holder; description stays null unless the chosen code is one of those each mapper
-     * lists in its final check.
+     * lists in its final check, or keepAllDescriptions is set.
      */
     static class ErrorInfo {
         StatsCode errorCode;
@@ -96,8 +108,8 @@
             errorInfo.errorCode = StatsCode.CONNECT_ERROR_OTHER;
         }
         // Only the failed, other and generic network codes carry the description; the more
-        // specific codes leave it null.
-        if (errorInfo.errorCode == StatsCode.CONNECT_FAILED || errorInfo.errorCode == StatsCode.CONNECT_ERROR_OTHER || errorInfo.errorCode == StatsCode.CONNECT_NETWORK_ERROR) {
+        // specific codes leave it null unless keepAllDescriptions is set.
+        if (keepAllDescriptions || errorInfo.errorCode == StatsCode.CONNECT_FAILED || errorInfo.errorCode == StatsCode.CONNECT_ERROR_OTHER || errorInfo.errorCode == StatsCode.CONNECT_NETWORK_ERROR) {
             errorInfo.description = message;
         }
         return errorInfo;
@@ -105,7 +117,7 @@
 
     /**
      * Maps request errors as REQUEST_ERROR plus the class, and only the REQUEST_ERROR_OTHER
-     * fallback carries a description.
+     * fallback carries a description unless keepAllDescriptions is set.
      */
     static ErrorInfo fromException(Exception e) {
         requireNonNull(e);
@@ -130,7 +142,7 @@
         if (errorInfo.errorCode == null) {
             errorInfo.errorCode = StatsCode.REQUEST_ERROR_OTHER;
         }
-        if (errorInfo.errorCode == StatsCode.REQUEST_ERROR_OTHER) {
+        if (keepAllDescriptions || errorInfo.errorCode == StatsCode.REQUEST_ERROR_OTHER) {
             errorInfo.description = message;
         }
         return errorInfo;
@@ -184,8 +196,9 @@
                 errorInfo.errorCode = StatsCode.CHANNEL_ERROR_OTHER;
                 break;
         }
-        // The 105, 109, 110 and 499_MATCHED codes get no description.
-        if (errorInfo.errorCode == StatsCode.CHANNEL_ERROR_199 || errorInfo.errorCode == StatsCode.CHANNEL_ERROR_OTHER || errorInfo.errorCode == StatsCode.CHANNEL_ERROR_499) {
+        // The 105, 109, 110 and 499_MATCHED codes get no description unless keepAllDescriptions
+        // is set.
+        if (keepAllDescriptions || errorInfo.errorCode == StatsCode.CHANNEL_ERROR_199 || errorInfo.errorCode == StatsCode.CHANNEL_ERROR_OTHER || errorInfo.errorCode == StatsCode.CHANNEL_ERROR_499) {
             errorInfo.description = description;
         }
         return errorInfo;
@@ -233,7 +246,7 @@
                 errorInfo.errorCode = StatsCode.PUSH_ERROR_OTHER;
                 break;
         }
-        if (errorInfo.errorCode == StatsCode.PUSH_ERROR_199 || errorInfo.errorCode == StatsCode.PUSH_ERROR_OTHER || errorInfo.errorCode == StatsCode.PUSH_ERROR_499) {
+        if (keepAllDescriptions || errorInfo.errorCode == StatsCode.PUSH_ERROR_199 || errorInfo.errorCode == StatsCode.PUSH_ERROR_OTHER || errorInfo.errorCode == StatsCode.PUSH_ERROR_499) {
             errorInfo.description = description;
         }
         return errorInfo;
